When the player switches accounts through the channel SDK, the game is only told that the switch worked. The game gets a bare "true" and never learns who the new account is. The new user's login data, platform uid and session id are thrown away, so the game server cannot authenticate the new account without a second login. A successful switch should give Unity the new account's login data in exactly the same form a normal login gives it. It should also count as a fresh login for the existing Login and Logout throttling.

Today `SwitchAccount` posts `switchAccount` onto the UI thread. Its `onSwitchSuccess(WXUser wxUser)` callback does only one thing: it sends "true" to `SwitchingAccountCallback`. The `WXUser` argument is ignored. By contrast, `onLoginSuccess` receives the same kind of object and turns it into a string: the SDK's `getData()` value, followed by "&uid=" plus the uid and "&sessionid=" plus the session id. That string goes to `LoginCallback`. It is the only thing the game has for verifying a player with its server. So after a switch, Unity knows a switch happened but holds the old account's credentials, or none at all.

I want a successful switch to reach Unity in two ways. First, the "true" to `SwitchingAccountCallback` stays exactly as it is now. Second, the new account's data follows through `LoginCallback`, in the same format the login path produces. I could change the switch payload from "true" to the login string instead. But the Unity side matches exact strings, and existing handlers for "true" would break. I could also invent a new Unity method name, but the game would then need a new receiver just to parse a string it already knows how to parse. Reusing `LoginCallback` means the game treats the switched account like any fresh login, which is what a switch is.

I send "true" first and the login data second. The switching callback tells the game to drop the previous account. The login data that follows then arrives in the same state a normal login would find the game in. If the order were reversed, the game would receive valid credentials and then immediately be told to discard its account.

The string must be built identically in both paths, so I move its construction into one private helper that takes the `WXUser`. `onLoginSuccess` then sends the helper's result instead of concatenating inline. The example from the old inline comment moves onto the helper's comment. Its output on the login path is unchanged. For data "a=1", uid "42" and session "s", login still sends "a=1&uid=42&sessionid=s". For a switch to a user with the same values, the game now receives "true" on `SwitchingAccountCallback` and then "a=1&uid=42&sessionid=s" on `LoginCallback`. Before, it received "true" and nothing else. A null `getData()` still yields "null&uid=…" as it does today; I keep that behaviour rather than quietly changing what login sends.

The switch also has to stamp `lastLoginTime`, as `onLoginSuccess` does. Otherwise the throttles ignore it. Say an earlier login was stamped at 10,000, the switch succeeds at 30,000, and Unity calls `Logout` at 31,000. Today the check is 12,500 > 31,000, which is false, so the logout goes through one second after the new account arrived. With the stamp, the check is 32,500 > 31,000, so that logout is ignored, exactly as it would be one second after a normal login. A `Login` within 1000 ms of the switch is likewise rejected, which avoids opening a login dialog over an account that has just been established. The field is volatile, and the write happens on the callback's thread, as in the login path. I update the field's comment so it names the switch as a stamping event and mentions the switch callback alongside the login callback.

I also log the switched user's uid and channel name under `TAG`, mirroring the login success log. This makes a switch distinguishable from a login in logcat even though both end up on `LoginCallback`.

Nothing changes for `onSwitchFailure`: it still logs and sends "false", and no login data is sent. `Login`, `Logout`, `Recharge` and the lifecycle forwarding keep their current behaviour. Every public signature stays the same, so existing callers still compile and behave as before. The one observable difference is the extra `LoginCallback` message after a successful switch, plus the throttle window now starting at the switch.

A test should drive `SwitchAccount` to a successful switch with a known user and check three things. The messages to PlaySDKManager should be "true" on `SwitchingAccountCallback` followed by the expected string on `LoginCallback`, in that order. An immediate `Logout` should send nothing. A failed switch should still produce only "false". A plain `Login` success should keep producing the same string as before.

@@ -122,9 +122,9 @@
 	}
 
 	/**
-	 * Milliseconds of the last login attempt or success, starting at 0 so the first Login and
-	 * Logout pass their checks; volatile so a write from the login callback is seen by later
-	 * callers on other threads.
+	 * Milliseconds of the last login attempt, login success or account switch success, starting
+	 * at 0 so the first Login and Logout pass their checks; volatile so a write from the login or
+	 * switch callback is seen by later callers on other threads.
 	 */
 	private volatile long lastLoginTime = 0;
 	//【必接】登录(注册)
@@ -158,13 +158,7 @@
 			            		+",@channelId:" + wxUser.getChannelId()
 			            		+",@data:" + wxUser.getData()
 			            		);
-			            //登录数据+平台uid+平台SessionId
-			        	String loginData = wxUser.getData();
-			        	// Appends the platform uid and session id to the SDK data. Example: data
-			        	// "a=1", uid "42" and session "s" give "a=1&uid=42&sessionid=s".
-			        	loginData += "&uid=" + wxUser.getUid();
-			        	loginData += "&sessionid=" + wxUser.getSessionId();
-			    		SendMessage("PlaySDKManager", "LoginCallback", loginData); 
+			    		SendMessage("PlaySDKManager", "LoginCallback", buildLoginData(wxUser)); 
 			        }
 			
 			        @Override
@@ -177,6 +171,19 @@
 	    });
 	}
 
+	/**
+	 * Login data sent with LoginCallback after a login or an account switch: the SDK data
+	 * followed by the platform uid and session id. Example: data "a=1", uid "42" and session "s"
+	 * give "a=1&uid=42&sessionid=s".
+	 */
+	private String buildLoginData(WXUser wxUser) {
+		//登录数据+平台uid+平台SessionId
+		String loginData = wxUser.getData();
+		loginData += "&uid=" + wxUser.getUid();
+		loginData += "&sessionid=" + wxUser.getSessionId();
+		return loginData;
+	}
+
 	//【游戏调用】切换账号
 	public void SwitchAccount() { 
 	    runOnUiThread(new Runnable() {
@@ -187,7 +194,15 @@
                     @Override
                     public void onSwitchSuccess(WXUser wxUser) {
                         //切换至新账号登录成功
+                        // A switch is a fresh login: stamped like onLoginSuccess so the Login and
+                        // Logout throttles count from it.
+                        lastLoginTime = System.currentTimeMillis();
+                        Log.d(TAG, "切换账号成功:@uid:" + wxUser.getUid()
+                        		+",@channelName:" + wxUser.getChannelName());
 						SendMessage("PlaySDKManager", "SwitchingAccountCallback", "true"); 
+                        // The new account's data then follows through the same LoginCallback a
+                        // normal login uses.
+                        SendMessage("PlaySDKManager", "LoginCallback", buildLoginData(wxUser));
                     }
             
                     @Override
